The common query block that every API URL carries is built by dropping the platform, version code, channel, version name, token and user id into the query string exactly as they are. If any of them contains a reserved or non-ASCII character, the server reads a different value from the one the app sent. A "+" in a stored token becomes a space, which breaks the signature check, and an "&" in a channel name splits the parameter in two. Every value this class places into a query string should reach the server unchanged, while the signature keeps covering the real values.

Today getApiCommon fills COMMON_PARAMS through String.format with the raw values of PLATFORM, MyApplication.VERSION_CODE, CHANNEL_NAME, VERSION_NAME, getN(), the stored token, the stored user id, the timestamp and the signature. The comment above COMMON_PARAMS says so directly: each value goes in as it is, without URL encoding. getApiCommonBeforeLogin does the same with its shorter "?p=%s&v=%s&c=%s&vs=%s&n=%s" template. getApiUserInfo and getApiUserInfoBeforeLogin append "infos=" followed by the caller's bare value, also unencoded.

That works only while every value is made of letters, digits and a few safe punctuation marks. Query strings use &, =, + and # as syntax, and servers decode + as a space. Take a stored token "ab+c/9=", user id 42 and timestamp 1000. The URL now carries token=ab+c/9=, and the server decodes it as "ab c/9=". getSign, however, hashed "42" + "1000" + KEY + "ab+c/9=". The server's own hash over the decoded token cannot match, so every signed request from that user fails. A channel name such as "beta&test" gives c=beta&test, which the server reads as c=beta plus a stray key called test. A version name with a space or non-ASCII text yields a URL that is not valid as written.

The fix belongs at the point where the values enter the query string, not in getSign. The signature is defined over userId + _mtime + KEY + token, and the server computes it from the values it decodes out of the URL. The hash must therefore keep using the raw stored token and user id, and only the URL text needs to change. Once the values are encoded properly, the server's decoded values equal the raw ones again, and the two hashes agree. I will extend the getSign comment to say this, so nobody later "fixes" the signature by hashing the encoded form.

I will add one private helper that turns any value into query-string text with URLEncoder.encode and UTF-8. It takes an Object and runs String.valueOf on it first. VERSION_CODE and the user id are probably not Strings, and a null token then becomes "null". That is exactly what String.format prints for a null argument today, so a missing token looks the same as before. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires the catch. In that branch I log through the existing Log.w with TAG and return the unencoded text, which is the present behaviour. The overload that takes a Charset object is too new for older Android levels, so the string name is the safer choice. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered encoding the whole formatted block or the whole URL instead. That would escape the & and = separators themselves and break the query, so encoding has to happen per value. I also considered encoding inside getN or inside PreferenceManager reads. getN only ever returns "huakui" or "chat", and PLATFORM is the constant "android", so neither needs encoding. Encoding at the source would also leak URL text into getSign, which is the very mismatch I want to avoid. The timestamp is a decimal number and the signature is a hex digest, so both are left as they are.

In getApiCommon, the version code, channel, version name, token and user id pass through the helper before String.format sees them. The single timestamp read stays shared between _mtime and getSign, so the existing example in the javadoc still holds. With timestamp 1000 the block still ends in &_mtime=1000&_sign= followed by the MD5 of the raw userId + "1000" + KEY + token. I will add a sentence there stating which fields are encoded and that the signature still uses the raw values.

getApiCommonBeforeLogin gets the same treatment for version code, channel and version name, because login and SMS requests carry those fields too. A bad channel name would break them just as badly. Its comment gains a note that the values are encoded as in the signed block.

getApiUserInfo and getApiUserInfoBeforeLogin are the other places where this class itself writes a value after an "=". The comment already says that callers pass infos as a bare value, not as a query fragment, so encoding it matches that contract. A comma-separated list of field names becomes %2C between the names and decodes back to the same list on the server. Callers probably pass plain field names, and those come out the same after decoding. The many endpoint methods that append a caller-supplied url fragment stay as they are. Those fragments start with & and contain their own = and & separators, and callers such as "&to_uid=" + uid build them. Encoding them here would destroy their structure, so encoding their values remains each caller's job.

For plain values nothing changes. URLEncoder leaves letters, digits and ". - * _" untouched. A channel "official", version name "1.2.3", a numeric user id and a token made of letters and digits produce byte-for-byte the same URL as today. Every endpoint method keeps its signature and its host choice, and the &-prefixed fragments that callers pass are appended unchanged. The common block still starts with ? or & exactly as before, and getApiPayCommon and getApiCommonNoQuestionMark inherit the fix through getApiCommon(false).

Edge cases. A null channel or version name becomes "null", as it does today. An empty token becomes an empty string, so the URL still carries token= with nothing after it. Spaces become "+", which the server decodes back to a space. Non-ASCII text becomes UTF-8 percent escapes, which is what servers expect by default. Since the value never goes through the encoder twice in one URL, double encoding cannot happen here. It could only happen if a caller handed getApiUserInfo or getApiUserInfoBeforeLogin an already-encoded infos value, and that is probably not the case.

The comment on COMMON_PARAMS currently states that values are inserted without URL encoding. That statement becomes false, so I will rewrite it to say that getApiCommon encodes the version code, channel, version name, token and user id before String.format inserts them. The comments on getSign, getApiCommon, getApiCommonBeforeLogin and getApiUserInfo each need one or two added sentences.

A test should pin down a few things. A token containing "+", "/" and "=" appears in the URL as %2B, %2F and %3D. The _sign in the same URL equals the MD5 of the raw token concatenation. A channel with "&" yields a single c parameter. A plain alphanumeric setup yields the same string as the old format. For infos, "a,b" should come out as infos=a%2Cb.

@@ -16,6 +16,9 @@
 import com.pelvonor.chat.PreferenceManager;
 import com.pelvonor.common.http.HttpDns;
 import com.pelvonor.common.log.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static and each endpoint method rebuilds its URL on every call, so the timestamp
@@ -136,7 +139,9 @@
      * Returns OtherUtils.md5_code of userId + _mtime + KEY + token, joined with no separators. The
      * hash covers only these four values; the endpoint path and caller parameters are not part of
      * it. The caller must pass the same string it puts in _mtime, as getApiCommon does, or _sign
-     * will not correspond to the timestamp in the URL.
+     * will not correspond to the timestamp in the URL. The token and user id enter the hash as
+     * stored, never in their URL-encoded form, so they match what the server reads once it decodes
+     * the query string.
      */
     public static String getSign(String _mtime) {
         String userId = String.valueOf(PreferenceManager.getInstance().getUserId());
@@ -147,9 +152,30 @@
     private static final String QUESTION_MARK = "?";
     private static final String CONNECTOR = "&";
     /**
+     * Charset used for every value this class places into a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns the value as query-string text, URL-encoded in UTF-8 so that characters such as &,
+     * =, +, # or spaces and non-ASCII text reach the server as the same value. A null value
+     * becomes "null", as String.format would print it. Letters, digits and the characters
+     * . - * _ are left as they are, so plain values come out unchanged.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encodeQueryValue: " + e.getMessage());
+            return text;
+        }
+    }
+
+    /**
      * Nine placeholders that getApiCommon fills in order: platform, version code, channel, version
-     * name, getN value, token, user id, timestamp and signature. String.format inserts each value
-     * as it is, without URL encoding.
+     * name, getN value, token, user id, timestamp and signature. getApiCommon URL-encodes the
+     * version code, channel, version name, token and user id before String.format inserts them.
      */
     private static final String COMMON_PARAMS = "p=%s&v=%s&c=%s&vs=%s&n=%s&token=%s&_uid=%s&_mtime=%s&_sign=%s";
 
@@ -176,7 +202,9 @@
      * Builds the signed block, prefixed with ? when isHeaderQuestionMark is true and with &
      * otherwise. A single timestamp is read and used for both _mtime and the signature, so the two
      * agree within one call. For example, with timestamp 1000 the block ends in
-     * &_mtime=1000&_sign= followed by the MD5 of userId + "1000" + KEY + token.
+     * &_mtime=1000&_sign= followed by the MD5 of userId + "1000" + KEY + token. The version code,
+     * channel, version name, token and user id are URL-encoded in the block, while the signature
+     * is still computed from the raw token and user id.
      */
     public static String getApiCommon(boolean isHeaderQuestionMark) {
         StringBuilder api = new StringBuilder();
@@ -186,12 +214,12 @@
         String connector = isHeaderQuestionMark ? QUESTION_MARK : CONNECTOR;
         api.append(connector)
                 .append(String.format(COMMON_PARAMS, PLATFORM,
-                        MyApplication.VERSION_CODE,
-                        MyApplication.CHANNEL_NAME,
-                        MyApplication.VERSION_NAME,
+                        encodeQueryValue(MyApplication.VERSION_CODE),
+                        encodeQueryValue(MyApplication.CHANNEL_NAME),
+                        encodeQueryValue(MyApplication.VERSION_NAME),
                         getN(),
-                        PreferenceManager.getInstance().getUserToken(),
-                        PreferenceManager.getInstance().getUserId(),
+                        encodeQueryValue(PreferenceManager.getInstance().getUserToken()),
+                        encodeQueryValue(PreferenceManager.getInstance().getUserId()),
                         timestamp,
                         getSign(timestamp)));
         return api.toString();
@@ -200,10 +228,14 @@
     /**
      * Unsigned block with only platform, version code, channel, version name and n, always led by
      * ?. Login, SMS, the agreement page and pre-login user info use it because no token or user id
-     * is sent there.
+     * is sent there. Version code, channel and version name are URL-encoded as in getApiCommon.
      */
     public static String getApiCommonBeforeLogin() {
-        return String.format("?p=%s&v=%s&c=%s&vs=%s&n=%s", PLATFORM, MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, MyApplication.VERSION_NAME, getN());
+        return String.format("?p=%s&v=%s&c=%s&vs=%s&n=%s", PLATFORM,
+                encodeQueryValue(MyApplication.VERSION_CODE),
+                encodeQueryValue(MyApplication.CHANNEL_NAME),
+                encodeQueryValue(MyApplication.VERSION_NAME),
+                getN());
     }
 
     /**
@@ -244,10 +276,11 @@
 
     /**
      * Adds its own & and the infos= key, so the caller passes infos as a bare value rather than a
-     * query fragment.
+     * query fragment. infos is URL-encoded, so a comma-separated list reaches the server as the
+     * same text.
      */
     public static String getApiUserInfo(String infos) {
-        return getHost() + "/user/info" + getApiCommon() + CONNECTOR + "infos=" + infos;
+        return getHost() + "/user/info" + getApiCommon() + CONNECTOR + "infos=" + encodeQueryValue(infos);
     }
 
 
@@ -256,7 +289,7 @@
      * token or signature.
      */
     public static String getApiUserInfoBeforeLogin(String infos) {
-        return getHost() + "/user/info" + getApiCommonBeforeLogin() + CONNECTOR + "infos=" + infos;
+        return getHost() + "/user/info" + getApiCommonBeforeLogin() + CONNECTOR + "infos=" + encodeQueryValue(infos);
     }
 
     public static String getApiUserUpdate(String url) {
